On the camera page, turning the maker wheel to another maker and back loses the camera the user had chosen: the model wheel always restarts at the maker's first model, and that model is stored. If that first model has no sensor data, nothing is stored at all and the calculator silently keeps the previous camera.

Returning to a maker should bring back the model last used with it, also after the app has been restarted. A maker not used before should start at its first model that has sensor data. The stored camera must still be shown on opening.

The trouble starts in refreshDisplay. When the maker wheel shows another maker than modelsMaker, it refills the model wheel through showModels and then calls setDefault(0). The text at that position is read straight afterwards and becomes the stored camera. So a change of maker never consults anything about earlier choices; the first entry always wins, and it overwrites the stored one.

Take a maker A with models a1, a2 and a3, a maker B with b1 and b2, and A with a3 as the stored camera. Today, turning to B puts the wheel on b1 and stores it, provided b1 has sensor data. Turning back to A refills the wheel, moves it to position 0 and stores a1. The user touched only the maker wheel and ended up with a different camera, which is easy to miss because the maker is right again.

This matters beyond the label, since the circle of confusion is the sensor diagonal divided by 1500. If a3 has a 36 by 24 sensor, the stored value is about 0.0288. If a1 has a 22.3 by 14.9 sensor, the value becomes about 0.0179. Every calculation that relies on it then assumes a smaller sensor than the one in the user's hands.

The second half of the problem is the early exit in refreshDisplay. A model with no sensor data ends the method before anything is stored or the host is told. If b1 is such a model, turning to B leaves the page showing B with b1 while the settings still hold A with a3. Turning back to A then stores a1, so the original choice is lost even though B was never accepted.

Both come down to one question: where should the model wheel stand after its list is refilled? I want one answer used everywhere: the model last used with this maker if the list still has it, otherwise the first model with sensor data, otherwise the first entry. The last step keeps position 0 for a list in which nothing is usable, so that case behaves as it does now.

For the memory itself, a map held in the fragment would be the smallest thing, but it would disappear with the fragment, and someone who owns two cameras expects them to be there next week. Saving the map in the instance state would cover a rotation but not a fresh launch. A small class over SharedPreferences covers both without any saving or restoring steps in the fragment.

I give it a preference file of its own. The natural key is the maker's name, and mixing arbitrary names into the file that AppPreferences probably uses would invite a clash with a real setting. Nothing already stored changes its name or meaning, and the maker, model and index settings are written as before. An installation without the new file simply finds no remembered models.

That first start needs care, though. Somebody who already has A with a3 stored would have an empty memory, and the first trip to B and back would still lose a3. So when the page sets up its wheels and the selected maker is the stored one, I remember the stored model for it before filling the model wheel. The stored camera is also the newest choice for its maker, so letting it override an older memory is right.

With that in place, opening the page can use the same path as a change of maker. The present code calls showModels and then looks up the stored model in displayedValues; afterwards showModels both fills and positions the wheel, and the stored model is found because it has just been remembered. If that model is no longer in the list, the wheel starts at the first usable model instead of always the first entry. If the stored maker itself is unknown, the stored model is no longer searched for under the first maker, where a match could only be a coincidence of names.

The order inside showModels deserves attention. Today modelsMaker is recorded before refreshDisplay calls setDefault. If the wheel reports a selection while it is being moved, a nested call to refreshDisplay must already see the new maker, or it would refill the list again. I therefore keep recording modelsMaker ahead of setDefault. On opening, the model wheel's listener is still attached only after the wheel has been filled and placed.

Remembering belongs at the end of the storing part of refreshDisplay, after the exit for models without sensor data. A model that could not be used is thus not recorded there, and coming back to its maker returns to the last one that worked. ModelMemory skips the write when the value is unchanged. It also accepts a null model, which clears the entry, so a stored model that happens to be absent needs no special branch.

Replaying the example under the new lines: opening the page remembers a3 for A. Turning to B, with nothing remembered, lands on b1 if it has sensor data and on b2 if only b2 has; either way the camera is stored and remembered for B. Turning back to A finds a3 at position 2, and the wheel, the settings and the 0.0288 agree again. After a restart, turning to B goes to the model last stored with it.

The wheel listeners call isRefreshNeeded and refreshDisplay with only the fragment, and those signatures stay as they are. The notice to the host is still "coc", sent after the values are stored. A caller does notice that a change of maker can now store a model other than the first, and that it can store a camera where it used to do nothing. I split the wheel set-up out of onCreateView into showCamera, next to showRanges, because it now has a step of its own.

A test should pin down the round trip from A with a3 to B and back, ending on a3 in both the wheel and the settings, and the same with a new fragment in between. It should cover a maker whose first model lacks sensor data, a maker with no usable model at all, where the stored camera must stay untouched, and a remembered model that has left the list. Opening the page with a stored camera and an empty memory should show exactly that camera. How the wheel behaves when it is moved to a position other than 0 while on screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * bars choose, by index, the slice of the aperture list and of the focal table that the
  * calculator's wheels offer. The wheels and settings sit in internal fields so that the
  * package-level helpers below can reach them. refreshDisplay is the step that writes the chosen
- * camera to AppPreferences and notifies the host.
+ * camera to AppPreferences and notifies the host. ModelMemory keeps the model last used with each
+ * maker, so that turning the maker wheel away and back returns to the same camera.
  */
 package com.ralvavia.hyperfocale
 
@@ -47,28 +48,48 @@
      * The maker whose models the model wheel shows.
      */
     internal var modelsMaker: String? = null
+    /**
+     * The model last used with each maker, where the model wheel starts when its maker is chosen.
+     */
+    internal var modelMemory: ModelMemory? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_settings, container, false)
         settings = AppPreferences.getInstance(activity!!)
 
+        modelMemory = ModelMemory(activity!!)
+
+        showCamera(v)
+        showRanges(v)
+        return v
+    }
+
+    /**
+     * Sets both wheels to the stored camera. A stored maker or model that the lists no longer
+     * have is replaced on the wheels only; the settings change when the user turns a wheel.
+     */
+    private fun showCamera(v: View) {
+        val settings = settings!!
         val makers = HyperfocalApp.getMakers()
         makerWheel = v.findViewById(R.id.wheelMaker)
         makerWheel!!.setData(ArrayList(makers.toList()))
         // indexOf gives -1 when the stored maker is not in the list, and max turns that into the
         // first maker.
-        makerWheel!!.setDefault(Math.max(makers.indexOf(settings!!.maker), 0))
+        makerWheel!!.setDefault(Math.max(makers.indexOf(settings.maker), 0))
         makerWheel!!.setOnSelectListener(FocaleWheelListener(this))
 
+        val maker = makerWheel!!.getSelectedText()
+        // The stored camera is the newest choice for its maker, and the memory may not have it yet
+        // when the camera was stored before there was a memory.
+        if (maker == settings.maker) {
+            modelMemory!!.remember(maker, settings.model)
+        }
+
         modelWheel = v.findViewById(R.id.wheelModel)
-        // Must come before the model wheel's setDefault, which looks for the stored model among
-        // the models filled in here; it also records modelsMaker for refreshDisplay.
-        showModels(this, makerWheel!!.getSelectedText())
-        modelWheel!!.setDefault(Math.max(modelWheel!!.displayedValues.indexOf(settings!!.model), 0))
+        // Must come after the stored model is remembered, because that is where the wheel starts;
+        // it also records modelsMaker for refreshDisplay.
+        showModels(this, maker)
         modelWheel!!.setOnSelectListener(ApertureWheelListener(this))
-
-        showRanges(v)
-        return v
     }
 
     /**
@@ -134,6 +155,37 @@
 }
 
 /**
+ * The preference file of ModelMemory. It is separate from the other settings because its keys are
+ * the names of the makers.
+ */
+private const val MODEL_MEMORY_FILE = "model_by_maker"
+
+/**
+ * The model last used with each maker, kept between runs of the app.
+ */
+internal class ModelMemory(context: Context) {
+
+    private val models = context.getSharedPreferences(MODEL_MEMORY_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The model last used with maker, or null when the maker has not been used yet.
+     */
+    fun modelOf(maker: String): String? {
+        return models.getString(maker, null)
+    }
+
+    /**
+     * Makes model the last one used with maker; null forgets the maker.
+     */
+    fun remember(maker: String, model: String?) {
+        // Opening the page remembers the stored camera each time, mostly without any change.
+        if (model != modelOf(maker)) {
+            models.edit().putString(maker, model).apply()
+        }
+    }
+}
+
+/**
  * The stored index range [min, max] within size values; a max of -1 (not set) is the last value.
  */
 internal fun indexRange(min: Int, max: Int, size: Int): IntRange {
@@ -182,13 +234,33 @@
 }
 
 /**
- * Fills the model wheel with the models of maker.
+ * The index in models, the list of maker, at which the model wheel starts: the model last used
+ * with maker, else the first model with sensor data, else the first entry.
+ */
+private fun startIndex(owner: SettingsFragment, maker: String, models: List<String>): Int {
+    val lastUsed = owner.modelMemory!!.modelOf(maker)
+    // Gives -1 when nothing is remembered or when the list no longer has the remembered model.
+    val lastUsedIndex = models.indexOfFirst { it == lastUsed }
+    if (lastUsedIndex >= 0) {
+        return lastUsedIndex
+    }
+    // refreshDisplay stores nothing for a model without sensor data, so such a model is a poor
+    // start; max falls back to the first entry when the maker has no other.
+    val sensorData = HyperfocalApp.getSensorData()
+    return Math.max(models.indexOfFirst { sensorData[it] != null }, 0)
+}
+
+/**
+ * Fills the model wheel with the models of maker and moves it to the one to start with.
  */
 private fun showModels(owner: SettingsFragment, maker: String) {
-    owner.modelWheel!!.setData(ArrayList(HyperfocalApp.getModels(maker).toList()))
+    val models = HyperfocalApp.getModels(maker).toList()
+    owner.modelWheel!!.setData(ArrayList(models))
     // Recorded so that refreshDisplay can tell when the maker wheel has moved to another maker
-    // since the models were last filled in.
+    // since the models were last filled in. This comes before setDefault, so that a selection
+    // reported while the wheel moves does not fill in the models again.
     owner.modelsMaker = maker
+    owner.modelWheel!!.setDefault(startIndex(owner, maker, models))
 }
 
 /**
@@ -198,11 +270,10 @@
 fun refreshDisplay(owner: SettingsFragment) {
     val settings = getSettings(owner)!!
     val maker = owner.makerWheel!!.getSelectedText()
-    // A new maker refills the model wheel and moves it to the first entry, so choosing a maker
-    // stores that maker's first model.
+    // A new maker refills the model wheel and moves it to the model last used with that maker, so
+    // choosing a maker stores that model, or the first usable one for a maker not used before.
     if (maker != owner.modelsMaker) {
         showModels(owner, maker)
-        owner.modelWheel!!.setDefault(0)
     }
     val model = owner.modelWheel!!.getSelectedText()
     // A model with no sensor data ends the method here: nothing is stored and the host is not
@@ -216,6 +287,8 @@
     settings.currentModel = owner.modelWheel!!.getSelected()
     // The circle of confusion is the sensor diagonal / 1500.
     settings.currentCoc = Math.hypot(sensor[0], sensor[1]) / 1500
+    // Only a camera that was stored is remembered, so returning to this maker finds a usable model.
+    owner.modelMemory!!.remember(maker, model)
     // With no attached host the values are still stored; only the notice is skipped.
     getListener(owner)?.onFragmentInteraction("coc")
 }
